The two failure tests only look at the spot above the clicked block. An item that refused there but still put the portal, or anything else, at the clicked position itself would pass both. A failed use should leave the world untouched, so the clicked spot must be checked too.

The class comment promises that both failure cases expect nothing to change. In itFailsWhereThePlayerMayNotEdit, the only world check is that beside (3,65,3) is still air. In itFailsWhereTheSpotIsNotAir, it is that beside still holds the exact stone state. Neither test looks at clicked (3,64,3). The success test does assert that clicked is still air, so the portal-at-the-wrong-offset mistake is caught when placement works. On the failure paths it is not.

Take an item that, finding beside occupied by stone, falls back to placing the portal at the clicked position and still returns FAIL without damaging the stack. Today the stone test sees FAIL, sees stone at beside and sees damage 0, so it passes. With a check that world.func_175623_d(clicked) is true, the same run fails, because clicked now holds the portal. The same applies to the no-edit test. A correct item leaves clicked as air in both cases, so the new assertion holds: the test world starts empty, and the success test already relies on clicked being air.

I could assert that the block at clicked is not the portal. Checking for air is stricter, though: it also catches any other block written there. It also reuses func_175623_d exactly as the success test already does, so no new import or helper is needed. I am only adding one assertion, with a short comment, to each failure test. No existing check is dropped or loosened, and the class comment stays true. The added assertions are exactly what its phrase "nothing to change" already claims.

Nothing outside the two failure tests changes. Each test still gets its own world, player and stack, and the assertion order keeps the FAIL result checked first, so a wrong return value is reported before any world state.

@@ -66,6 +66,8 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use());
 		assertTrue(world.func_175623_d(beside));
+		// The clicked spot must stay air as well, so a refused use cannot leave a block there.
+		assertTrue(world.func_175623_d(clicked));
 		assertEquals(0, stack.func_77952_i());
 	}
 
@@ -77,6 +79,8 @@
 		world.func_180501_a(beside, stone, 3);
 		assertEquals(ActionResultType.FAIL, use());
 		assertSame(stone, world.func_180495_p(beside));
+		// With the target blocked, the item must not fall back to the clicked spot either.
+		assertTrue(world.func_175623_d(clicked));
 		assertEquals(0, stack.func_77952_i());
 	}
 }
